The synthetic routes in the maps data tests always run at 10 m/s, so a remaining time that simply assumed that pace would still pass. Let the tests use a route at another speed, and check both its remaining time and that a longer but quicker route is listed first.

directionsRoute takes only lists of points and hands them to directionsJson, so a test can choose where a route goes but not how fast. The remaining-time assertion reflects this: it takes half of the first step plus the distance from b to c and divides by 10. The other assertion expects zero with nothing left. Neither can tell a remainingTime that reads the route's durations from one that divides the distance left by a constant 10.

Take the example in the test's own comment, with 1000 m left of a step and 3000 m to follow. At 10 m/s both readings give 400 s. At 30 m/s the durations give about 133.3 s while the constant still gives 400 s, so a second pace exposes the mistake. It also lets me build a route that is longer yet quicker, which a constant pace rules out because time then grows strictly with distance.

A speed parameter on directionsJson would work, but it would have to reach every place there that computes a duration. I prefer a small private extension, atSpeed, that resets the durations of a finished route from its distances. It has to cover the route, its legs and their steps together, because I have not checked which of these remainingTime reads, and a half-updated route would contradict itself. A zero-length arrival step stays at 0 s. Existing callers of directionsRoute keep their 10 m/s.

The new case goes from b to c directly at 10 m/s, and by way of a at 30 m/s. It first confirms that the detour is longer, then passes the direct route in first and expects the detour's points to come out first, so neither input order nor distance can explain the result. Halfway along the detour's first step, the time left should be that half plus the distance from a to c, divided by 30. I expect routesFrom and remainingTime to satisfy this already, so probably only the tests need to change.

@@ -74,6 +74,13 @@
 /** The route that routesFrom makes of [directionsJson]. */
 internal fun directionsRoute(vararg legs: List<Point>) =
     routesFrom(JSONObject().put("routes", JSONArray().put(directionsJson(*legs))).toString()).single()
+
+/** Sets this [directionsJson] route to [metersPerSecond]: its own duration and those of its legs and steps. */
+private fun JSONObject.atSpeed(metersPerSecond: Double): JSONObject {
+    for (parts in listOfNotNull(optJSONArray("legs"), optJSONArray("steps")))
+        for (i in 0 until parts.length()) parts.getJSONObject(i).atSpeed(metersPerSecond)
+    return put("duration", getDouble("distance") / metersPerSecond)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MapsDataTest {
@@ -167,4 +174,17 @@
         // On the last leg's arrival step with nothing left, the remaining time is zero.
         assertEquals(0.0, remainingTime(RouteProgress(navigation, 1, 1, 0.0, 0.0, 0.0)), 1e-6)
     }
+
+    @Test fun longerButQuickerRouteComesFirstAndKeepsItsPace() {
+        // From b to c by way of a is more than twice as far, but at 30 m/s it takes less time.
+        val direct = directionsJson(listOf(b, c))
+        val detour = directionsJson(listOf(b, a), listOf(a, c)).atSpeed(30.0)
+        assertTrue(detour.getDouble("distance") > direct.getDouble("distance"))
+        val routes = routesFrom(JSONObject().put("routes", JSONArray().put(direct).put(detour)).toString())
+        assertEquals(listOf(listOf(b, a, c), listOf(b, c)), routes.map { it.points })
+        // Half of the step from b to a is left, then the leg from a to c, all at 30 m/s.
+        val navigation = navigationRoute(routes[0], Providers(), "en", Travel.CAR)
+        val half = navigation.legs[0].steps[0].distance / 2
+        assertEquals((half + metersBetween(a, c)) / 30, remainingTime(RouteProgress(navigation, 0, 0, half, half, 0.0)), 1e-6)
+    }
 }
